The video screen gives no sign of what it is doing while playback is held up. Until the media is prepared, and again whenever the player stalls to buffer, nothing says that a wait is in progress. When a video cannot be played, the only notice is the platform's dialog, and once it is dismissed the screen no longer says what went wrong.

Show a progress indicator during both kinds of wait. Show the failure text on the screen itself, in place of the dialog, keeping the platform's own wording. Normal playback and existing callers must carry on unchanged.

The factory registers one callback on the `VideoView` that concerns playback, the prepared listener. It records the duration in `videoDuration` and calls `start()` if `shouldPlay` is true. Nothing in the composition reacts to the time before that callback, so a slow source and a broken one look the same at first.

A stall during playback is equally silent. `MediaPlayer` reports it through its info callback, with `MEDIA_INFO_BUFFERING_START` when it pauses to fill its buffers and `MEDIA_INFO_BUFFERING_END` when it carries on. `VideoView` forwards these to an info listener, but none is set here, so the picture simply freezes and the user cannot tell a stall from a hang.

Failure is handled only by the platform default. With no error listener, `VideoView` shows an alert dialog when it is attached to a window. That dialog does explain the problem, but the explanation goes away with it, and the user is left facing a video area that will not play. I want the text to stay where the video would have been.

The screen therefore needs two facts as Compose state: whether playback is currently held up, and which failure text applies, if any. I use `isWaiting`, which begins as true because the view always has to prepare first, and `errorTextId`, which begins as null. They sit next to `mVideoView` and use the same `remember { mutableStateOf(...) }` form, so the listeners can write `.value` as the factory already does.

I considered deriving the first wait from `videoDuration` being 0, since it is written only on preparation. That would be fragile: `getDuration()` returns -1 when no duration is available, as with live content, and the value says nothing about later stalls or errors. An explicit flag states the meaning directly.

It is tempting to key the new state on `videoUri`, because the factory lambda is keyed that way. I leave it unkeyed. `AndroidView` runs its factory when it creates the view, not each time it receives a different lambda, so a new Uri alone would not build another `VideoView`. Keyed state would then be replaced by fresh objects that the existing listeners do not hold, and the indicator could stay up forever. Reloading on a changed Uri is a separate matter that I am not taking on here.

The prepared listener now also clears both values. Clearing the error there matters because `VideoView` can open its media again when its surface is recreated, for instance after the user leaves the app and returns. If the second attempt succeeds, the old message must not remain over a playing video. Clearing the wait there also covers a stall that was interrupted by the surface going away, since its end notice would never arrive.

The info listener reacts to just the two buffering codes. For a stall, `what` is 701 at the start and 702 at the end. With the present lines both pass unnoticed. With the new lines, 701 sets `isWaiting` to true, so the indicator appears over the frozen frame, and 702 sets it back to false. Any other code, such as 3 for the first rendered frame, leaves the state alone. The listener returns false because it does not claim to have handled anything.

The error listener ends the wait, stores a text and returns true. Returning true is what tells `VideoView` to skip its own dialog. If it returned false, the user would get the same sentence twice, once in the dialog and once behind it. The loss of the dialog is the one thing a current user will notice going away, and the message on the screen takes over its job.

For the wording I rely on the public strings in `android.R.string` that the dialog itself uses. They are already translated by the platform, and this avoids adding resources. `VideoView` distinguishes one case, so I do too: an error with `what` equal to 200, which is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, selects `VideoView_error_text_invalid_progressive_playback`. An error with `what` equal to 1, the unknown error, selects `VideoView_error_text_unknown`. Today both values end in a dialog with the matching text; afterwards both leave that text on the screen.

Drawing goes into a small private composable, `PlaybackStatusOverlay`, so that the rule for what to show stays in one place. A failure takes precedence over a wait, and when neither applies nothing is emitted. The signature of `VideoPlayerCompose` does not change, so callers compile as before. I see no need for a switch to turn the indicator off: it is visible only while there is something to wait for, although a local file that prepares quickly may show it for a moment.

The overlay comes right after the `AndroidView` and before the back button inside the same `Box`, centred. Coming later than the video, it is drawn on top of it, and the back button still comes after the overlay. Neither the text nor the indicator has a click or pointer handler, so a tap in the middle should still reach the `VideoView`. Both use white on a translucent black background, because they have to be readable over a bright frame as well as over an empty surface.

Replacing a dialog has an accessibility cost, because a screen reader announces a dialog when it opens and would not necessarily mention a text that appears in the layout. I mark the message as a polite live region so that accessibility services can announce it. The circular indicator already carries progress semantics from Material 3, so it needs nothing extra.

A test should pin down the overlay first, since it depends only on its arguments: the indicator for a wait with no error, the message alone when both are given, and nothing when neither is set. The listeners are harder to drive without a real player, so a device check with a slow stream and an unplayable Uri is the sensible complement. It should confirm that playback still starts on preparation, that the indicator disappears at that point, and that a failure shows the message without a dialog. Leaving the app after a failure and coming back is worth checking too, because that is the path where the message has to clear itself.

@@ -3,7 +3,9 @@
  * share buttons in the top corners. The factory lambda builds the VideoView, points it at the
  * given Uri, attaches a MediaController and starts playback once the media is prepared. It also
  * stores the view in state, which recomposes the screen so the share button appears. Both buttons
- * pause that view before calling their callbacks.
+ * pause that view before calling their callbacks. While the media is being prepared or the player
+ * stalls to buffer, a progress indicator is shown over the video. If playback fails, the
+ * platform's error text is shown there instead of the VideoView's own dialog.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +39,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norbelia.total.R
+
+// Tells the user why nothing is playing. An error text wins over the progress indicator, and
+// nothing is drawn when there is neither an error nor a wait.
+@Composable
+private fun PlaybackStatusOverlay(
+    modifier: Modifier,
+    isWaiting: Boolean,
+    errorTextId: Int?
+) {
+    if (errorTextId != null) {
+        Text(
+            text = stringResource(id = errorTextId),
+            modifier = modifier
+                .padding(horizontal = 32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(16.dp)
+                // Lets accessibility services announce the failure, as they would a dialog.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    } else if (isWaiting) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.3f))
+                .padding(8.dp),
+            color = Color.White
+        )
+    }
+}
 
 @Composable
 fun VideoPlayerCompose(
@@ -60,6 +102,12 @@
     // button hidden.
     val mVideoView = remember { mutableStateOf<VideoView?>(null) }
 
+    // True while the media is being prepared and while the player stalls to buffer. Not keyed on
+    // videoUri, because the listeners of the built view keep writing to this same state.
+    val isWaiting = remember { mutableStateOf(true) }
+    // String resource of the playback error to show, or null while there is no error.
+    val errorTextId = remember { mutableStateOf<Int?>(null) }
+
     // Keyed on videoUri, so a new Uri gives a new factory lambda. Each call builds a fresh
     // VideoView on the supplied context.
     val update = remember(videoUri) {
@@ -72,9 +120,31 @@
                 setVideoURI(videoUri)
                 setOnPreparedListener { mp: MediaPlayer ->
                     videoDuration.value = mp.duration.toLong()
+                    // The view may prepare again after its surface is recreated, so an earlier
+                    // error is cleared here too.
+                    isWaiting.value = false
+                    errorTextId.value = null
                     if (shouldPlay) {
                         start() // Ensure playback starts when the view is prepared
                     }
+                }
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> isWaiting.value = true
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> isWaiting.value = false
+                    }
+                    false
+                }
+                setOnErrorListener { _, what, _ ->
+                    isWaiting.value = false
+                    // The same texts that the VideoView would put in its dialog.
+                    errorTextId.value =
+                        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                            android.R.string.VideoView_error_text_invalid_progressive_playback
+                        } else {
+                            android.R.string.VideoView_error_text_unknown
+                        }
+                    true // Handled here, so the VideoView does not open its dialog
                 }
                 // Writing state from inside the factory triggers a recomposition in which the
                 // share button is shown.
@@ -91,6 +161,12 @@
         AndroidView(
             factory = update,
             modifier = Modifier.fillMaxSize()
+        )
+
+        PlaybackStatusOverlay(
+            modifier = Modifier.align(Alignment.Center),
+            isWaiting = isWaiting.value,
+            errorTextId = errorTextId.value
         )
 
         Box(
